The menu adapter always treats the third cell (position 2) as the special promo cell whose title comes from stored preferences and the installed-package check. If a screen orders its menu items differently, or has no promo entry at all, the wrong cell loses its own label and there is no way to prevent it. Screens that build this menu should be able to say which cell, if any, gets the promo title, and move it later. Existing callers that pass only the items and a click listener must keep today's behaviour exactly.

Right now onBindViewHolder branches on `position == 2`. Inside that branch it ignores the item's label and builds the title from prefs: "mPackageNameFinale", "mTitleNameFinale" and helper.isPackageInstalled. Every other position gets item.getLabel(). The class header comment and the comment above the branch both describe cell 2 as fixed. So the adapter assumes any list it is given has the promo entry at index 2. The MenuItem2 list comes from the caller, so that assumption lives in two places that nothing ties together.

What I want is a promo position held on the adapter. It defaults to 2 so nothing changes for existing code. A caller can set it to another index, or turn it off with a negative value. The one known caller builds the adapter as `new HomeMenuAdapter(items, (view, position) -> ...)`, so the two-argument constructor has to stay and keep meaning "promo at 2". I make it delegate to a new three-argument constructor with a public DEFAULT_PROMO_POSITION of 2. The two constructors differ in arity, so the lambda in the existing call still resolves to the two-argument one without any ambiguity.

I also want the position to be movable after construction, for example when the menu list is rebuilt. A plain field write would leave already bound cells showing stale titles. So I add a setPromoPosition method. It stores the new value and, if the value really changed, calls notifyItemChanged for the old and the new index when each lies within items.size(). RecyclerView then rebinds exactly those two cells: the old one gets its label back and the new one gets the promo title. Calling notifyDataSetChanged would also work, but it would rebind the whole grid for a two-cell change.

I could have put the promo flag on MenuItem2 itself, but that type is defined elsewhere and probably shared. I want this change confined to the adapter. Matching on the label text would be fragile and tied to a language. An index matches what the code already does and only makes the 2 configurable.

The condition becomes `position == promoPosition`. Adapter positions are never negative, so a negative promoPosition never matches and every cell shows its own label. In that case prefs and helper are never read for a title. A promoPosition at or beyond the list size also never matches, so the promo is effectively off without any extra check. The setter's range checks keep notifyItemChanged from being called with an index the adapter doesn't have. context, helper and prefs are still assigned in onCreateViewHolder as before. The promo branch still depends on a holder having been created first, which RecyclerView guarantees.

Take a five-item list as an example. With `new HomeMenuAdapter(items, listener)`, position 2 shows either the installed-package string plus the stored title, "Ad - " plus the other string and the stored title, or the third string when the package name is empty. Positions 0, 1, 3 and 4 show their labels. That is the same as today. With `new HomeMenuAdapter(items, listener, 0)`, position 0 shows the promo title and position 2 shows its own label, which today is impossible. With -1, all five cells show their labels. If setPromoPosition(4) is called on the default adapter, cells 2 and 4 are rebound: 2 returns to its label and 4 becomes the promo cell.

Besides the field, the constructors, the setter and the condition, the comments must follow. The class header has to stop saying "position 2" and explain the default and the negative case. The comment inside onBindViewHolder has to speak of the promo cell instead of cell 2. Click handling through bind and OnItemClickListener is untouched. The listener still receives the item and the bind-time position whether or not the cell is the promo one.

A test should pin down four things. The two-argument constructor yields promoPosition 2 and binds the promo title there. A custom index moves the promo title and leaves index 2 with its label. A negative value leaves every label intact. And setPromoPosition notifies the old and new indexes only when they differ and fall inside the list.

@@ -3,8 +3,9 @@
  * OnItemClickListener with the item and its position. onCreateViewHolder stores the parent's
  * Context and builds the UiHelper and AppPreferences that onBindViewHolder later reads. Binding
  * therefore depends on a holder having been created first, which RecyclerView always does. Every
- * cell shows its item's icon and label, except position 2, whose title is built from stored
- * preferences and from whether a stored package is installed.
+ * cell shows its item's icon and label, except the promo cell, whose title is built from stored
+ * preferences and from whether a stored package is installed. The promo cell sits at position 2
+ * unless the caller chooses another one; a negative position turns it off.
  */
 package app.ui.menu.grid;
 
@@ -31,6 +32,9 @@
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
     public final List<MenuItem2> items;
     public final OnItemClickListener listener;
+    public static final int DEFAULT_PROMO_POSITION = 2;
+    /** Position whose title comes from preferences instead of its label; negative disables it. */
+    public int promoPosition;
     /**
      * context, helper and prefs are replaced on every onCreateViewHolder call and stay null until
      * the first holder is created.
@@ -45,8 +49,31 @@
     }
 
     public HomeMenuAdapter(List<MenuItem2> items, OnItemClickListener listener) {
+        this(items, listener, DEFAULT_PROMO_POSITION);
+    }
+
+    public HomeMenuAdapter(List<MenuItem2> items, OnItemClickListener listener, int promoPosition) {
         this.items = items;
         this.listener = listener;
+        this.promoPosition = promoPosition;
+    }
+
+    /**
+     * Moves the promo cell to another position and rebinds the old and new cells. Pass a negative
+     * value to let every cell show its own label.
+     */
+    public void setPromoPosition(int promoPosition) {
+        int previous = this.promoPosition;
+        this.promoPosition = promoPosition;
+        if (previous == promoPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (promoPosition >= 0 && promoPosition < items.size()) {
+            notifyItemChanged(promoPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +108,11 @@
         MenuItem2 item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
 
-        // Cell 2 ignores its own label. A non-empty "mPackageNameFinale" that helper reports
-        // installed gives one fixed string plus "mTitleNameFinale". If that package is not
+        // The promo cell ignores its own label. A non-empty "mPackageNameFinale" that helper
+        // reports installed gives one fixed string plus "mTitleNameFinale". If that package is not
         // installed, the title is "Ad - " plus another string and the stored title. An empty
-        // package name gives a third fixed string.
-        if (position == 2) {
+        // package name gives a third fixed string. A negative promoPosition never matches.
+        if (position == promoPosition) {
 
             if (!prefs.getString("mPackageNameFinale").equals("")) {
 
